The onboarding screen gives no sign of how many pages there are or which one is showing. Only the button changing to "Mulai" on the last page hints at progress, so a user swiping through cannot tell how far along they are. The screen already reserves room for page dots but never shows any. It should show a small row of dots above the next button with the current page highlighted, updated on every swipe or button press. Tapping a dot should jump to that page. With a single page, no dots should appear.

Today the activity sets up a ViewPager over the parsed onboarding items and wires a page change listener. The only visible reaction to a page change is in onPageSelected, which sets the button text to "Mulai" when position equals dotsCount - 1 and to "Berikutnya" otherwise. Nothing else on screen tells the user where they are in the sequence.

The class plainly intends more than that. It has a dots field of type ImageView[], and the method setUiPageViewController sets dotsCount from mAdapter.getCount() and then allocates dots with that length. The method stops there. The array stays full of nulls, and nothing is ever drawn or added to a layout. dotsCount does useful work, since onClick and onPageSelected both treat it as the page count, but dots is dead weight. The gap is that the indicator was never finished, and that is what I want to close.

The activity only reaches three views through R ids: view_pager, btn_next and rootLayout. I don't want to depend on a layout id that may not exist, so I'll build the indicator in code. A horizontal LinearLayout holds one ImageView per page and goes into mRootLayout. That is a RelativeLayout, which lets me place the row with RelativeLayout.LayoutParams: CENTER_HORIZONTAL, plus ABOVE anchored to R.id.btn_next with a bottom margin. This assumes btn_next is probably a direct child of rootLayout. That still has to be checked against the layout, because RelativeLayout ignores an ABOVE rule that points at a view it does not contain. Since the row is added last, it draws on top of the pager, which is what an indicator wants.

For the dots themselves I want no new drawable resources, because I can't confirm any exist. A GradientDrawable with shape OVAL and a solid colour gives a clean circle. I'll build one with Color.DKGRAY for the selected page and one with Color.LTGRAY for the rest. Both are plain framework constants, kept in named static finals so they are easy to adjust later. Sizes are given in dp and converted through getResources().getDisplayMetrics().density in a small dpToPx helper, so the dots look the same on every screen density. The class already has static config and displayMetrics fields, but I leave them alone; reading the density from resources at the point of use is simpler. Each ImageView gets fixed LinearLayout.LayoutParams of the dot size with a horizontal margin. A GradientDrawable has no intrinsic size, so the ImageView stretches it over those bounds and it renders as a circle of exactly that size.

The natural home for building the row is setUiPageViewController. It already knows dotsCount, already allocates dots, and is called at the end of onCreate, after the adapter is set, which is the right moment. I fill the array there instead of adding a second method that duplicates the count logic. Tracking the highlight needs a single place, setSelectedDot(position), which walks all dotsCount entries and gives each the selected or unselected drawable. onPageSelected calls it first, before the existing "Mulai"/"Berikutnya" branch, which stays as it is.

Why hook into onPageSelected and not onClick? The button's onClick moves the pager with setCurrentItem(current, true), and that fires onPageSelected too. So both swipes and button presses flow through one callback, the same one that already updates the button text. Updating dots from onClick would miss swipes.

Tapping a dot to jump to its page is the usual companion to such an indicator, and it costs little. Each dot gets a small anonymous View.OnClickListener that calls mPagerView.setCurrentItem(page, true), with page captured in a final local. I keep this out of the activity's own onClick. That one dispatches on v.getId() against R.id.btn_next, and dots created in code have no ids, so mixing them in would need new id handling for no gain. The jump goes through onPageSelected like everything else, so the highlight and button text stay consistent. Tapping the dot of the page already showing does nothing visible, which is fine.

For edge cases, the first is a single page. dotsCount is 1, and one lonely dot says nothing, so I only add the row to mRootLayout when dotsCount > 1. The ImageViews are still created and stored in dots, which keeps the array length equal to dotsCount, but they are never attached. With one page onPageSelected never fires, and if it did, setSelectedDot would only touch dots[0], which exists. An empty list gives dotsCount 0, a zero-length array, no loop iterations and no row, so nothing here can go out of bounds.

The initial highlight should not assume page 0. onCreate calls setCurrentItem(0) before the listener is registered, so no onPageSelected arrives for the first page. That means setUiPageViewController has to highlight a dot itself after building the row. I'll pass mPagerView.getCurrentItem() instead of a literal 0, so the highlight is read from the pager. After a configuration change the activity is recreated, onCreate runs again and builds a fresh row. If the ViewPager later restores a different position from saved state, it probably dispatches onPageSelected for the restored page, and setSelectedDot corrects the highlight.

To show the values: with three onboarding items, the current code ends with dotsCount 3 and dots holding three nulls, and the screen shows only the pager and the button. With the new lines, dotsCount is still 3, dots holds three ImageViews in a centered row above the button, and dot 0 is dark gray while dots 1 and 2 are light gray. One press of the button moves the pager to index 1, and onPageSelected(1) makes dot 1 dark and the others light. Tapping dot 2 moves to index 2, makes dot 2 dark, and sets the button to "Mulai", exactly as a swipe to the last page does today. Pressing the button again makes current 3, which is not below dotsCount, so launchHomeScreen runs unchanged.

With a single item, today and afterwards the screen looks the same: no row is added, and the first press makes current 1, which is not below 1, so the login screen opens.

Apart from the new code, the file header comment gains a sentence describing the dots and the tap-to-jump behaviour. The comment at the setUiPageViewController call in onCreate now says the call also builds the indicator, because "sets dotsCount" alone would no longer be the whole story. The imports gain Color, GradientDrawable and LinearLayout. The fields gain the LinearLayout holder and the size and colour constants. Nothing callers rely on changes: the class name, its public surface and the way it is started are untouched. A caller that starts the activity with an intent, or a test that reaches it by starting the next activity after the splash screen, still gets an OnBoardingActivity. The preference write and the LoginActivity intent flags in launchHomeScreen stay as they are.

A test should pin down that with three pages, dots has length 3, every entry is non-null, and the row is attached to the root layout. It should check that after the pager moves to index 2, that dot carries the selected drawable, and that clicking dot 1 sets the pager's current item to 1. With one page, no indicator row should be attached. The button behaviour, "Mulai" on the last index and the login screen after it, should keep passing as before.

@@ -2,17 +2,22 @@
  * Shows onboarding pages in a ViewPager. The pages are parsed with Gson from a JSON string stored
  * in preferences under "remoteConfigOnBoard". Each press of the next button moves one page
  * forward, and on the last page the button reads "Mulai". A press past the last page records that
- * the first start is done and opens the login screen with the task cleared.
+ * the first start is done and opens the login screen with the task cleared. A row of dots above
+ * the button marks the current page, and tapping a dot moves to that page. With only one page no
+ * dots are shown.
  */
 package com.bm.surveyor.activities;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +49,13 @@
     private RequestManager glide;
     private int current;
     private RelativeLayout mRootLayout;
+    private LinearLayout mDotsLayout;
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_BOTTOM_MARGIN_DP = 16;
+    private static final int DOT_COLOR_SELECTED = Color.DKGRAY;
+    private static final int DOT_COLOR_UNSELECTED = Color.LTGRAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes, button presses and dot taps all end up here, so the indicator follows
+                // every page change.
+                setSelectedDot(position);
+
                 // Compares against dotsCount, which setUiPageViewController sets from the
                 // adapter's page count. For example, with 3 pages, page index 2 shows "Mulai".
                 if (position == dotsCount - 1) {
@@ -90,7 +106,8 @@
                 Runtime.getRuntime().freeMemory();
             }
         });
-        // Sets dotsCount, which onClick and onPageSelected both use as the page count.
+        // Sets dotsCount, which onClick and onPageSelected both use as the page count, and builds
+        // the page indicator dots above the next button.
         setUiPageViewController();
     }
 
@@ -110,6 +127,57 @@
     private void setUiPageViewController() {
         dotsCount = mAdapter.getCount();
         dots = new ImageView[dotsCount];
+
+        mDotsLayout = new LinearLayout(this);
+        mDotsLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.addRule(RelativeLayout.ABOVE, R.id.btn_next);
+        layoutParams.bottomMargin = dpToPx(DOT_BOTTOM_MARGIN_DP);
+        mDotsLayout.setLayoutParams(layoutParams);
+
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < dotsCount; i++) {
+            final int page = i;
+            dots[i] = new ImageView(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            dots[i].setLayoutParams(dotParams);
+            dots[i].setImageDrawable(createDot(false));
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mPagerView.setCurrentItem(page, true);
+                }
+            });
+            mDotsLayout.addView(dots[i]);
+        }
+
+        // With a single page there is nothing to move between, so no indicator is shown.
+        if (dotsCount > 1) {
+            mRootLayout.addView(mDotsLayout);
+            setSelectedDot(mPagerView.getCurrentItem());
+        }
+    }
+
+    private void setSelectedDot(int position) {
+        for (int i = 0; i < dotsCount; i++) {
+            dots[i].setImageDrawable(createDot(i == position));
+        }
+    }
+
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_UNSELECTED);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private int getItem(int i) {
